When a JSON response is read, a contextual serializer registered in the Json instance's module is honoured only if the response body itself has the registered type. If the expected type is a list, set or map of such values, reading fails for classes without a serializer of their own, and for the others the registration is silently ignored. Registered serializers should also apply to list and set elements and to map keys and values, at any nesting depth and with the same precedence over a class's own serializer. Other response types registered nowhere must keep decoding as they do today.

The read path picks its serializer in three steps. It first asks `json.serializersModule.getContextual(type.type)`, then calls `serializer(it)` on the Kotlin type, and finally falls back to the serializer of the class. Only the first step looks at the module. The top-level `serializer(KType)` function in kotlinx.serialization works with an empty module, so once the body is a collection, everything registered for its elements is out of reach.

This has two consequences. Suppose `UUID` is registered as a contextual string serializer and the expected type is `List<UUID>`. `getContextual(List::class)` returns null, `serializer(it)` finds nothing for `UUID`, and a `SerializationException` is thrown before any JSON is parsed. With the new lookup, the body `["00000000-0000-0000-0000-000000000001"]` gives a list with one `UUID`, just as the bare string already works when the expected type is `UUID` itself.

The second consequence is quieter. Take a `@Serializable` class `Price` with an `amount` property, and a registered serializer that reads a plain string. A body of `"12.50"` read as `Price` goes through the registered serializer, because step one wins. The body `["12.50"]` read as `List<Price>` goes through the generated serializer, which expects an object and rejects the string. The same class therefore has two JSON forms depending on whether it is wrapped in a list. After the change, both bodies use the registered serializer. The write side hands the module to `SerializerResolver.resolveSerializer`, so it can probably see these registrations already, although its precedence for elements still has to be checked.

The smallest fix would be to call `json.serializersModule.serializer(it)` instead. That cures the `UUID` case, but it does not guarantee the `Price` case, because the library's own lookup can prefer a generated serializer to a registered one. I want the order that `read` already sets for the body to hold inside collections too, so I resolve collections myself in a private recursive function, `typeSerializer`. It checks the module for the class, then builds `ListSerializer`, `SetSerializer` or `MapSerializer` from recursively resolved arguments. Everything else goes to the module-aware library lookup.

I limit the recursion to `Collection`, `List`, `Set` and `Map`. These are the interfaces that response types normally use, and the library has public builders for them. A generic class such as `Page<Price>` goes to the library lookup with the real module, so a registered type argument without its own serializer is now found there as well. The stronger precedence is not promised for such classes, and the comment on the function says that they are left to the library.

Nullability needs care, since the collection builders and registered serializers describe non-null types. For `List<UUID?>` the argument type is marked nullable, so the resolved serializer is wrapped with `nullable`, and `[null]` decodes to a list holding null. The library handles nullability itself on the path where I delegate to it. A JSON null for the whole body still ends in the `!!` on the result. Star projections have no argument type, so `List<*>` and `Map<String, *>` do not match the expected argument count and fall through to the library, which rejects them as it does now.

The first step stays as it is, because `kotlinType` can be null and the class is then all there is to look up. It also means that a registered body type resolves exactly as before. The class-based fallback also stays in place. With an empty module, the recursion finds no contextual serializers and builds collections from the classes' own serializers, so results there do not change.

Tests should pin `List<UUID>`, `Set<UUID>` and `Map<String, List<UUID>>` with a registered serializer, and `List<Price>` where the registered serializer must beat the generated one. A map with `UUID` keys is worth a case too, because JSON keys need a serializer that reads a primitive. I would add `List<UUID?>` containing a null, and a plain `List<Int>` read with an empty module to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Converts Ktor client request and response bodies between Kotlin objects and JSON text with one
  * kotlinx Json instance. For outgoing objects, toJsonString asks SerializerResolver for a
  * serializer based on the value's runtime contents. Incoming bodies are read whole as text and
- * decoded with a serializer chosen from the expected TypeInfo.
+ * decoded with a serializer chosen from the expected TypeInfo. Contextual serializers registered in
+ * the Json instance's module take precedence there, both for the body itself and for the contents
+ * of lists, sets and maps at any depth.
  */
 package app.json2
 
@@ -16,8 +18,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class KtorJsonConverter(
@@ -33,8 +41,8 @@
         // ① 1st try registered context serializer
         @Suppress("UNCHECKED_CAST")
         val contextSerializer = json.serializersModule.getContextual(type.type) as? KSerializer<Any>
-            // ② 2nd try serializer for the Kotlin type
-            ?: (type.kotlinType?.let { serializer(it) }
+            // ② 2nd try serializer for the Kotlin type, including its type arguments
+            ?: (type.kotlinType?.let { typeSerializer(it) }
             // ③ 3rd fallback serializer of the class
                 ?: type.type.serializer())
 
@@ -42,6 +50,37 @@
         // read must return a non-null value.
         val result = json.decodeFromString(contextSerializer, content)
         return result!!
+    }
+
+    // Finds the serializer for an expected Kotlin type. List and set elements and map keys and
+    // values follow the same order as the body itself: a serializer registered in the module
+    // comes first, then the type's own one. Other generic types are left to the library's lookup.
+    @Suppress("UNCHECKED_CAST")
+    private fun typeSerializer(type: KType): KSerializer<Any?> {
+        val module = json.serializersModule
+        val kClass = type.classifier as? KClass<*>
+        // Star projections have no type and are dropped, so the library gets to reject them below.
+        val arguments = type.arguments.mapNotNull { it.type }
+
+        val contextual: KSerializer<*>? = kClass?.let { module.getContextual(it) }
+        val found: KSerializer<*> = contextual
+            ?: when (kClass) {
+                Collection::class, List::class ->
+                    arguments.singleOrNull()?.let { ListSerializer(typeSerializer(it)) }
+                Set::class ->
+                    arguments.singleOrNull()?.let { SetSerializer(typeSerializer(it)) }
+                Map::class ->
+                    arguments.takeIf { it.size == 2 }
+                        ?.let { (key, value) -> MapSerializer(typeSerializer(key), typeSerializer(value)) }
+                else -> null
+            }
+            ?: return module.serializer(type)
+
+        return if (type.isMarkedNullable) {
+            (found as KSerializer<Any>).nullable
+        } else {
+            found as KSerializer<Any?>
+        }
     }
 
     fun toJsonString(data: Any): String =
